Dividers in the participant image panel are meant to sit between items, but today one is drawn wherever it is requested, even with nothing before or after it. A blank relationship or age still produces an empty item, so a participant with no known age ends up with a trailing divider and a gap, and a missing relationship gives two dividers in a row. A divider should show only when a real item stands on each side of it, never doubled, and blank relationship or age values should add nothing. Panels with every value filled in must look as they do now.

The comment on addDivider says it adds a divider between items, but the method does not know whether it is between anything. It creates the divider element and hands it to addItem at once, with the given class or "divider" when the class is null. Whether an item came before, or whether one will come after, plays no part.

The second half of the problem is in the text methods. addRelationshipText and addAge pass their argument straight to addStringItem, and addRelationshipCodetableValue sets the code as the text content of a data element and adds it. None of them looks at the value, so an empty string still becomes an item with nothing to read in it. Even a divider placed correctly by position then looks orphaned, because its neighbour is blank.

Take a panel with the name Jane Smith, a divider, the relationship text "Brother", a divider and an age of "". Under the present lines that yields five items: the name, a divider, "Brother", a divider and an empty age. What the user sees is a divider hanging off the end. With the new behaviour the second divider is remembered but not drawn, the empty age adds nothing, and the panel ends at "Brother", with three items.

Now take the same panel with a relationship of "" and an age of "42". Today the result is the name, a divider, an empty item, another divider and "42", which reads as a doubled divider. After the change the first divider waits, the blank relationship leaves it waiting, the second request replaces it, and "42" brings out a single divider. The panel holds the name, one divider and "42". When all values are filled in, each divider is placed just before the item that follows it, which is the same order as today.

The approach is therefore to hold a divider back until something follows it. addDivider records the CSS class it would use, and every method that adds an item first places the waiting divider. A divider requested before any item is ignored, which needs one more piece of state: whether an item has been added yet. If nothing follows, the waiting class is simply never used, so the trailing case needs no clean-up when the panel is finished.

I considered leaving this to the callers, who could test each value before asking for a divider. The program requests dividers with a null class and adds ages under both "age" and "age-display-only", so each such spot would need the same check, and it would have to look ahead to the next value as well. The builder is the one place that sees the sequence. I also considered adding dividers eagerly and removing the stray ones at the end, but that means searching the built document for whatever structure addItem produces, which is more fragile than not adding them.

Holding back only works if every way of adding an item takes part. The participant image, the name link and the icon buttons are never skipped, but they must still bring out a waiting divider first; otherwise a divider requested before an icon would surface later, in front of the wrong item. The step goes immediately before the item is added in each case, and in the relationship and age methods it comes after the blank check, so a skipped value neither uses up the divider nor counts as an item.

When two dividers are requested with no item between them, one has to win. I keep the later one, because it was asked for directly ahead of the item that finally appears, so its class is the better fit. With the null class both resolve to "divider" and the choice makes no difference. I treat null, empty and whitespace-only values alike as blank, since none of them gives the user anything to read. A non-blank value is passed on untrimmed, so existing text is not altered.

One point still has to be checked: ContentPanelBuilder has its own ways of adding items, and anything added to this panel directly through them would not bring out a waiting divider or count as a preceding item. Callers probably use the panel's own methods for everything that sits next to a divider, but it is worth confirming. It is also worth a look that no client style relies on an empty age or relationship item to keep spacing.

Tests should pin down the sequence of items rather than single calls. The useful cases are a full panel with the order unchanged, a blank age at the end leaving no divider, a blank relationship in the middle leaving exactly one, a divider requested first being ignored, and a divider followed by an icon button appearing before that icon. A case with two different divider classes in a row should show the later one, and a blank code should leave no data element in the panel.

@@ -12,6 +12,12 @@
   private static final String kParticipantHomePage = "ParticipantHome_resolve.do";
 
   private long ccvConcernRoleID;
+
+  /** Whether the panel holds an item that a divider can follow. */
+  private boolean hasItems;
+
+  /** The CSS class of the divider waiting for the next item, or null when none waits. */
+  private String pendingDividerClass;
 
   private ImagePanelBuilder() {
     super(null, "image-panel");
@@ -48,6 +54,7 @@
     final String resource) {
     final ImageBuilder imageBuilder = ImageBuilder.createImage(image, altText, document);
     imageBuilder.setImageResource(resource);
+    placePendingDivider();
     addItem(imageBuilder.getWidgetRootNode(), "participant-image");
     return imageBuilder.getImageIdentifier();
   }
@@ -66,49 +73,87 @@
     final LinkBuilder link = LinkBuilder.createLink(name, kParticipantHomePage, document);
     link.addParameter("concernRoleID", Long.toString(
       ccvConcernRoleID == 0 ? concernRoleID : ccvConcernRoleID));
+    placePendingDivider();
     addItem(link.getWidgetRootNode(), "name");
   }
 
   /**
    * Adds a relationship as a code table code, which the client shows as its description.
    *
-   * @param code the code.
+   * @param code the code; a blank one adds no item.
    * @param codetableDomain the code table's domain.
    * @param cssClass the item's CSS class.
    */
   public void addRelationshipCodetableValue(final String code, final String codetableDomain,
     final String cssClass) {
+    if (isBlankText(code)) {
+      return;
+    }
     final Element data = createDataElementAsDomain(codetableDomain);
     data.setTextContent(code);
+    placePendingDivider();
     addItem(data, cssClass);
   }
 
   /**
    * Adds a relationship as text.
    *
-   * @param text the text.
+   * @param text the text; a blank one adds no item.
    * @param cssClass the item's CSS class.
    */
   public void addRelationshipText(final String text, final String cssClass) {
+    if (isBlankText(text)) {
+      return;
+    }
+    placePendingDivider();
     addStringItem(text, cssClass);
   }
 
   /**
-   * Adds a divider between items.
+   * Adds a divider between items. The divider appears once the next item is added; it is left
+   * out when no item comes before it or none follows. Of several dividers in a row only the
+   * last one appears.
    *
    * @param cssClass the divider's CSS class, or null for the default.
    */
   public void addDivider(final String cssClass) {
-    addItem(document.createElement("divider"), cssClass == null ? "divider" : cssClass);
+    if (hasItems) {
+      pendingDividerClass = cssClass == null ? "divider" : cssClass;
+    }
+  }
+
+  /**
+   * Places the waiting divider, if there is one, ahead of the item about to be added.
+   */
+  private void placePendingDivider() {
+    if (pendingDividerClass != null) {
+      addItem(document.createElement("divider"), pendingDividerClass);
+      pendingDividerClass = null;
+    }
+    hasItems = true;
+  }
+
+  /**
+   * Tells whether a text would leave its item empty.
+   *
+   * @param text the text.
+   * @return true if there is nothing in it to show.
+   */
+  private static boolean isBlankText(final String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
    * Adds the participant's age.
    *
-   * @param age the age as text.
+   * @param age the age as text; a blank one adds no item.
    * @param cssClass the item's CSS class.
    */
   public void addAge(final String age, final String cssClass) {
+    if (isBlankText(age)) {
+      return;
+    }
+    placePendingDivider();
     addStringItem(age, cssClass);
   }
 
@@ -138,6 +183,7 @@
     icon.setImageResource(resource);
     icon.addButtonRole();
     icon.addTabIndex(0);
+    placePendingDivider();
     addItem(icon.getWidgetRootNode(), "icon");
     return icon.getImageIdentifier();
   }
